When the commodity interceptor turns a request away without a login failure, it just answers false and writes nothing. That covers an inner-service call arriving from an outside address and a URI that fits none of the service's prefixes. The caller gets an empty response with the default status, so a misrouted call, a misconfigured gateway and a forbidden inner call all look alike. Rejected requests should carry a meaningful HTTP status and a short JSON explanation: forbidden for inner calls from outside, not found for unknown paths. The routing rules should also sit in one place, so their order cannot break unnoticed.

Today `execute` is a chain of `if` statements, each testing `uri.startsWith(...)` against one or more literal prefixes. Swagger and the three public prefixes return true. The inner prefix returns true only when `isInnerAddress(request.getRemoteAddr())` holds. The PC/merchant and app prefixes verify a cached session and store the id in `SessionIdHolder`. Anything that falls through ends in a bare `return false;`. The `response` parameter is never touched.

That bare false is the problem. A handler interceptor that returns false stops the chain. Nothing here sets a status or writes a body, so the servlet container sends whatever the response already holds, which for a fresh response is a 200 with no content. Two quite different situations end up there. An inner URI called from an outside address fails the `&&` in the inner check. Because "/commodity/inner" starts with neither "/commodity/pc", "/commodity/apis/merchant" nor "/commodity/app", it drops through to the final false. A URI under none of the known prefixes, such as "/commodity/foo", takes the same path. The existing comment above the inner check admits as much. Neither case tells the caller anything.

Login failures are already handled differently. `verifyPcLoginUser` and `verifyAppLoginUser` throw `LoginException`, which some global handler probably turns into a proper login response. I leave that path alone: the PC and app branches keep throwing exactly as they do now. The two silent rejections are the only gap.

The second weakness is structural. Routing depends on the order of the `if` statements, and the code carries a long comment warning that the public checks must stay ahead of the PC and app checks, because "/commodity/pc/public" starts with "/commodity/pc". Each prefix appears only inside a condition, so the routing table is spread over the method body. I want the prefixes declared once, in an order that is visibly the match order, with classification done once per request.

I add a nested `RouteType` enum with the constants SWAGGER, PUBLIC, INNER, PC, APP and UNKNOWN. Each takes its prefixes as varargs, with exactly the literals the conditions use today. A static `of(uri)` walks `values()` in declaration order and returns the first constant whose prefixes match, falling back to UNKNOWN. UNKNOWN has no prefixes, so it never matches by itself and is reached only as the fallback. Declaration order carries the old ordering rule, and I put the warning about PUBLIC preceding PC and APP next to those constants. The block comment in `execute` that described the old ordering becomes false, so I rewrite it to point at the enum.

In `execute` I compute `routeType` right after the existing `uri` log line and turn each `startsWith` condition into a comparison with the matching constant. I keep the `if` chain rather than switching to a `switch`. The PC and app bodies then stay exactly as they are, including the masked session-id log and the placement of `SessionIdHolder.set` after verification. The two places that used to fall through now reject explicitly. The inner branch returns true for loopback or site-local callers, as today. Otherwise it logs the refusal, answers 403 and returns false. The tail logs the unknown URI, answers 404 and returns false.

I considered `response.sendError`, since it sets the status in one call. It hands the response to the container's error dispatch, though, which in a Spring Boot service probably lands on a separate error endpoint with its own body format. It also throws `IOException` just like writing directly. A new exception type thrown from the interceptor would go to the global handler. That handler is presumably tuned for `LoginException`, and reusing `LoginException` itself would tell an outside caller to log in when logging in would not help. Writing the status and body here keeps the behaviour local and predictable.

The writing lives in a new protected `reject(response, status, message)` method. It returns early if the response is null or already committed, since nothing more can be sent in either case. Otherwise it sets the status, UTF-8 encoding and a JSON content type, then builds a `LinkedHashMap` with "code" and "message" so the key order is stable. It serialises the map with `JsonUtil.toJson`, which the file already uses for its debug logs, and prints it through `response.getWriter()`. An `IOException` is logged with `logger.info`, the same logger call the file uses for its url and uri lines, and swallowed. Failing to explain a rejection should not turn it into a 500. I use `print` rather than `write` so the call compiles whatever `toJson` declares as its return type. The method is protected, like the other helpers, so a subclass can override the body format.

Two worked examples. Suppose "/commodity/inner/stock" arrives from 203.0.113.7. Today the inner condition is false because `isSiteLocalAddress` and `isLoopbackAddress` are both false for that address. The PC and app prefixes do not match, so `execute` returns false and the client sees an empty 200. With the new lines, `RouteType.of` gives INNER, `isInnerAddress` is still false, and the client gets status 403 with {"code":403,"message":"内部接口仅允许本机或内网调用"}. `execute` still returns false. The same path from 10.0.0.5 passes today and still passes. Now suppose "/commodity/foo". Today it also ends in an empty 200; now it gets 404 with {"code":404,"message":"未知的请求路径"} and the same false.

The examples that must not change: "/commodity/pc/public/list" matched the public check before the PC check and needed no login. It now classifies as PUBLIC because PUBLIC is declared before PC, so it still passes without a session. "/commodity/application" starts with "/commodity/app" and was treated as an app route before; it still is, because the enum keeps the plain `startsWith` semantics. I deliberately do not tighten prefix matching to segment boundaries. That would change which URIs require a login, and the task does not ask for it.

For every request the boolean `execute` returns stays what it was. Only the response of the two rejection cases changes. `BaseInterceptor` presumably calls `execute` from its `preHandle` and passes the result on; if it wrote something on false itself, the `isCommitted` guard would keep the two from colliding, but that still has to be checked. The interceptor is constructed with just a `SessionCacheService`, and that constructor stays as it is, so registration keeps working. `verifyPcLoginUser`, `verifyAppLoginUser`, `getPcSessionId`, `getAppSessionId` and `isInnerAddress` keep their names, signatures and bodies.

The file needs `java.io.IOException`, `java.io.PrintWriter`, `java.util.LinkedHashMap` and `java.util.Map`, which I add beside the existing `java.net` imports. The header comment says "Any other URI is rejected". I extend it to say that inner calls from outside get 403 and unknown URIs 404, each with a small JSON body.

A test should cover several things. One is `RouteType.of` for each literal prefix, including the overlapping public ones and a URI with no match. Another is `execute` with a mocked request from a public address to an inner path: it should assert false, status 403 and the JSON body. The same with a private address should return true and leave the status untouched. An unknown path should give false and 404. A PC path without a cached session should still throw `LoginException` and never reach `reject`. Finally, an already committed response should get no status change.

@@ -3,7 +3,8 @@
  * Swagger and public paths always pass. Inner paths pass only from loopback or site-local callers.
  * PC and merchant paths need a session found in the cache under the web session key, and app paths
  * need one under the app session key. After a successful check, the session id is stored in
- * SessionIdHolder. Any other URI is rejected.
+ * SessionIdHolder. An inner URI from an outside caller is answered with 403 and any other URI with
+ * 404, each with a short JSON body, so a rejection is never an empty response.
  */
 package com.eldatia.cloud.commodity.interceptor;
 
@@ -17,8 +18,12 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 import com.torsanix.objs.UserSession;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,22 +47,26 @@
         logger.info("url:{}", url);
         final String uri = request.getRequestURI();
         logger.info("uri:{}", uri);
-        if (uri.startsWith("/commodity/swagger-resources") || uri.startsWith("/commodity/v2/api-docs")) {
+        final RouteType routeType = RouteType.of(uri);
+        if (routeType == RouteType.SWAGGER) {
             return true;//swagger
         }
-        // These checks must stay ahead of the "/commodity/pc" and "/commodity/app" checks, because
-        // "/commodity/pc/public" and "/commodity/app/public" also start with those prefixes and
-        // would otherwise need a login.
-        if (uri.startsWith("/commodity/public") || uri.startsWith("/commodity/pc/public") || uri.startsWith("/commodity/app/public")) {//公共
+        // PUBLIC is declared ahead of PC and APP in RouteType, so "/commodity/pc/public" and
+        // "/commodity/app/public" are classified as public and need no login.
+        if (routeType == RouteType.PUBLIC) {//公共
             return true;
         }
-        // An inner URI from an outside address does not pass here, and because it matches none of
-        // the later prefixes, the method returns false.
-        if (uri.startsWith("/commodity/inner") && isInnerAddress(request.getRemoteAddr())) {//内部地址：本机或内网的服务调用
-            return true;
+        // An inner URI from an outside address is answered with 403 instead of an empty response.
+        if (routeType == RouteType.INNER) {//内部地址：本机或内网的服务调用
+            if (isInnerAddress(request.getRemoteAddr())) {
+                return true;
+            }
+            logger.info("uri:{} 拒绝外部地址的内部调用：{}", uri, request.getRemoteAddr());
+            reject(response, HttpServletResponse.SC_FORBIDDEN, "内部接口仅允许本机或内网调用");
+            return false;
         }
         //web端
-        if (uri.startsWith("/commodity/pc") || uri.startsWith("/commodity/apis/merchant")) {//web端, 商家页面 (apis/merchant/...)
+        if (routeType == RouteType.PC) {//web端, 商家页面 (apis/merchant/...)
             String sessionId = this.getPcSessionId(request);
             // The id itself is printed only when it is blank; otherwise a mask is logged in its
             // place.
@@ -69,12 +78,15 @@
             return true;
         }
         //app
-        if (uri.startsWith("/commodity/app")) {
+        if (routeType == RouteType.APP) {
             String sessionId = this.getAppSessionId(request);
             verifyAppLoginUser(sessionId);
             SessionIdHolder.set(sessionId);
             return true;
         }
+        // Anything else belongs to no route of this service; answer 404 rather than an empty 200.
+        logger.info("uri:{} 不属于任何已知的路由", uri);
+        reject(response, HttpServletResponse.SC_NOT_FOUND, "未知的请求路径");
         return false;
 
     }
@@ -82,6 +94,32 @@
     @Override
     public String getLogName() {
         return "Eldatia-Cloud-Commodity";
+    }
+
+    /**
+     * 拒绝请求时写出状态码和 JSON 说明，避免返回空的 200 响应
+     *
+     * @param response 当前响应
+     * @param status   HTTP 状态码
+     * @param message  说明
+     */
+    protected void reject(HttpServletResponse response, int status, String message) {
+        if (response == null || response.isCommitted()) {
+            return;
+        }
+        response.setStatus(status);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", status);
+        body.put("message", message);
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.print(JsonUtil.toJson(body));
+            writer.flush();
+        } catch (IOException e) {
+            logger.info("写出拒绝响应失败：{}", e.getMessage());
+        }
     }
 
     /**
@@ -176,4 +214,42 @@
         }
 
     }
+
+    /**
+     * 请求路径的分类，按声明顺序逐个匹配前缀，先匹配到的生效
+     */
+    protected enum RouteType {
+        SWAGGER("/commodity/swagger-resources", "/commodity/v2/api-docs"),
+        // PUBLIC must stay ahead of PC and APP, because "/commodity/pc/public" and
+        // "/commodity/app/public" also start with their prefixes and would otherwise need a login.
+        PUBLIC("/commodity/public", "/commodity/pc/public", "/commodity/app/public"),
+        INNER("/commodity/inner"),
+        PC("/commodity/pc", "/commodity/apis/merchant"),
+        APP("/commodity/app"),
+        UNKNOWN;
+
+        private final String[] prefixes;
+
+        RouteType(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String uri) {
+            for (String prefix : prefixes) {
+                if (uri.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static RouteType of(String uri) {
+            for (RouteType type : values()) {
+                if (type.matches(uri)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
